The click handler for push history rows builds the "opened from push history" record event twice: once for the type 10 push and once for every other type, each time with its own map and its own copy of the record call. Push types 2 and 3 also sit in two identical branches, and the day-title and push-news view type numbers are written out bare in both the click handler and the holder factory. The handler should read as one clear flow, with the event built in one place and each magic value named once. The recorded events must stay exactly as they are.

Today onItemClick does three jobs in one long try block. It filters out day-title rows by comparing the item kind with -10029. It sends type 10 pushes to NewsSetActivity. For every other type it copies the detail id into the field that matches the push type, if there is one, picks an id for the record event and then hands over to the base adapter. The record event is built in two places. The type 10 branch creates a HashMap, puts the detail id under "newsId" and calls RecordManager.record with PAGE_MINE_SETTING and OPEN_NEWS_IN_HSTORY_PUSH. The general path creates a second HashMap, fills it through an if/else-if chain over news id, subject id and detail id, and repeats the same record call with the same Where and Action.

The duplication matters because the two call sites must agree on the page, the action and the key "newsId". If one of them ever changes, the other has to be found and changed too, and nothing in the code ties them together. The selection chain also sits inline in the click handler, which makes the handler longer than its actual decisions need.

The second awkward spot is push types 2 and 3. There are two consecutive if blocks, each doing item.setNews_id(item.getDetail_id()). Nothing between them changes the push type, so one condition, getPush_type() == 2 || getPush_type() == 3, says the same thing. The comment above them already treats the two types as one case.

The third is the view type numbers. -10030 marks push news rows and -10029 marks day-title rows in onCreateViewHolder, and -10029 appears again in onItemClick as an item kind. The comment in onCreateViewHolder explains that the two uses are the same value. A named constant states that link in code and removes the need to explain it.

My plan is a static recordPushOpen that takes the id as an Object, builds the map, puts "newsId" only when the id is non-null, and makes the one record call. Next to it goes a static pickRecordId that returns the first positive id among news id, subject id and detail id, or null when none is positive. The type 10 branch calls recordPushOpen(item.getDetail_id()) directly, because that branch has always recorded the detail id whatever its value, with no positivity check. The general path calls recordPushOpen(pickRecordId(item)). I keep pickRecordId separate from recordPushOpen because the type 10 branch needs the recording without the selection. A single helper taking the entity would either force the positivity rule onto type 10 or need a flag.

Passing the id through an Object parameter keeps the stored value the same. params.put("newsId", item.getNews_id()) autoboxed the getter's result before. Passing that result to an Object parameter, or returning it from a method declared to return Object, autoboxes it in the same way. The map therefore holds the same wrapper type and value as today. I do not need to know whether the getters return int or long, and the comparisons with 0 in pickRecordId are the ones already written in the file.

I leave the order intact. The id copying still happens before pickRecordId runs, so the copied ids still count in the selection. The event is still recorded before super.onItemClick. The type 10 branch still starts the activity first, then records, then returns. Types 12 and 11 keep their own blocks untouched, and only the 2 and 3 pair is merged. I considered turning the whole push-type sequence into a switch. I keep if statements because the getter's return type is not pinned down here, and a switch would not compile if it returns a long.

Here is a worked example. Take a type 12 push with detail id 55 and news id 0. Today the type 12 block sets the subject id to 55. The chain skips news id 0, finds subject id 55, and the map is {newsId=55}. After the change the same block sets the subject id. pickRecordId skips news id and returns the boxed 55. recordPushOpen puts it, and the map is again {newsId=55}. Now take a type 10 push whose detail id is 0. Today the map is {newsId=0}, because that branch puts the detail id unconditionally. After the change recordPushOpen receives a boxed 0, which is non-null, so the map is still {newsId=0}. The null check only skips the put when pickRecordId finds no positive id.

The edge case for the null path is a type 3 push with detail id 0 and no other ids. Today setNews_id(0) runs, every branch of the chain fails, and the event is recorded with an empty map. After the change pickRecordId returns null, recordPushOpen leaves the map empty, and the same event is recorded. A day-title row still returns before any of this, because the kind check compares against VIEW_TYPE_PUSH_DAY_TITLE, which holds -10029.

The helpers are static. They touch only the entity and RecordManager.record, which the file already calls statically, and no adapter state. HashMap stays imported because recordPushOpen still uses it. The comment with the type 12 example moves onto pickRecordId, because that is where the selection now lives. The comment on the type 10 branch is reworded to say it records the detail id as it stands.

In onCreateViewHolder the two comparisons use VIEW_TYPE_PUSH_NEWS and VIEW_TYPE_PUSH_DAY_TITLE. I rewrite the comment there so it no longer cites raw numbers and instead says that the day-title type doubles as the item kind checked on click. The constants are private. Whatever code produces entries with kind -10029 elsewhere keeps using its own value, so nothing outside this class has to change. PushHistoryActivity still builds the adapter with the list and a null callback, and nothing about construction changes.

A test should pin down the recorded parameter map for a few representative pushes. A type 10 push with detail id 0 should record {newsId=0}. A type 12 push with detail id 55 should record {newsId=55}. A type 2 or type 3 push should end with its news id equal to its detail id. A push with no positive id should record an empty map. Each of those clicks should produce exactly one record call, and a day-title row should produce none.

@@ -40,6 +40,11 @@
 
 public class PushHistoryAdapter extends NewsListRecyclerAdapter {
 
+    // View type of a push news row
+    private static final int VIEW_TYPE_PUSH_NEWS = -10030;
+    // View type of a day title row; day title entries also carry this value as their kind
+    private static final int VIEW_TYPE_PUSH_DAY_TITLE = -10029;
+
 
     public PushHistoryAdapter(SuperRecyclerView superRecyclerView, AdapterCallback callback) {
         super(superRecyclerView, callback);
@@ -50,6 +55,35 @@
         }
     }
 
+
+    /**
+     * Records that a push from the history was opened. A null id records the event with an empty
+     * parameter map.
+     */
+    private static void recordPushOpen(Object newsId) {
+        HashMap<String, Object> params = new HashMap<>();
+        if (newsId != null) {
+            params.put("newsId", newsId);
+        }
+        RecordManager.record(RecordManager.Where.PAGE_MINE_SETTING,
+                RecordManager.Action.OPEN_NEWS_IN_HSTORY_PUSH, params);
+    }
+
+    // Picks the first positive id among news, subject and detail id. For example, a type 12 push
+    // with detail id 55 and news id 0 has 55 copied to its subject id before this runs, so 55 is
+    // returned. If no id is positive, null is returned.
+    private static Object pickRecordId(NewsListItemEntity item) {
+        if (item.getNews_id() > 0) {
+            return item.getNews_id();
+        }
+        if (item.getSubject_id() > 0) {
+            return item.getSubject_id();
+        }
+        if (item.getDetail_id() > 0) {
+            return item.getDetail_id();
+        }
+        return null;
+    }
 
     @Override
     public void onItemClick(View itemView, int position) {
@@ -61,30 +95,23 @@
                 return;
             }
             // Day title rows are not clickable
-            if (item.getKind() == -10029) {
+            if (item.getKind() == VIEW_TYPE_PUSH_DAY_TITLE) {
                 return;
             }
 
             // Push type 10 opens NewsSetActivity with the detail id as push_id, records the open
-            // and returns, so base click handling never sees it.
+            // with the detail id as it stands and returns, so base click handling never sees it.
             if (item.getPush_type() == 10) {
                 Intent intent = new Intent(getContext(), NewsSetActivity.class);
                 intent.putExtra("push_id", item.getDetail_id());
                 getContext().startActivity(intent);
 
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("newsId", item.getDetail_id());
-                RecordManager.record(RecordManager.Where.PAGE_MINE_SETTING,
-                        RecordManager.Action.OPEN_NEWS_IN_HSTORY_PUSH, params);
+                recordPushOpen(item.getDetail_id());
                 return;
             }
             // Types 2 and 3 both treat the detail id as a news id. The entity from getDataList is
             // changed in place, so the copied id stays on it for later clicks.
-            if (item.getPush_type() == 2) {
-                item.setNews_id(item.getDetail_id());
-            }
-
-            if (item.getPush_type() == 3) {
+            if (item.getPush_type() == 2 || item.getPush_type() == 3) {
                 item.setNews_id(item.getDetail_id());
             }
 
@@ -102,19 +129,8 @@
                 item.setEvent_today(eventInListEntity);
             }
 
-            // Picks the first positive id among news, subject and detail id. For example, a type
-            // 12 push with detail id 55 and news id 0 had 55 copied to its subject id above, so
-            // newsId is 55. If no id is positive, the map stays empty.
-            HashMap<String, Object> params = new HashMap<>();
-            if (item.getNews_id() > 0) {
-                params.put("newsId", item.getNews_id());
-            } else if (item.getSubject_id() > 0) {
-                params.put("newsId", item.getSubject_id());
-            } else if (item.getDetail_id() > 0) {
-                params.put("newsId", item.getDetail_id());
-            }
-            RecordManager.record(RecordManager.Where.PAGE_MINE_SETTING,
-                    RecordManager.Action.OPEN_NEWS_IN_HSTORY_PUSH, params);
+            // Records the open with the first positive id, or with no id if none is positive.
+            recordPushOpen(pickRecordId(item));
 
             // Base handling runs with the ids copied above already in place.
             super.onItemClick(itemView, position);
@@ -128,11 +144,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // -10030 is the push news view type. -10029 is the day-title type, the same value the
-        // click handler checks as an item kind. Any other type gets the base adapter's holders.
-        if (viewType == -10030) {//新闻推送
+        // Push news and day-title rows get their own holders; the day-title type is the same value
+        // the click handler checks as an item kind. Any other type gets the base adapter's holders.
+        if (viewType == VIEW_TYPE_PUSH_NEWS) {//新闻推送
             holder = new PushNewsItemHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_push_news, parent, false), this);
-        } else if (viewType == -10029) {
+        } else if (viewType == VIEW_TYPE_PUSH_DAY_TITLE) {
             holder = new PushDayTitleHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_push_day_title, parent, false), this);
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
